The draw request builder only takes a stroke's points as one complete list, so a caller receiving a drawing in stretches must join them itself first. Let the builder collect a path piece by piece, in order, without altering lists callers passed in. Existing calls keep working unchanged.

In the builder, setPath assigns the given list straight to its path field and returns the builder. Each call therefore replaces whatever came before: setPath with [p1, p2] followed by setPath with [p3] leaves only [p3]. A freehand stroke tends to grow in stretches, so a caller who has it in parts must keep a separate list and join them before touching the builder. That is bookkeeping the builder could do, since gathering the values of one annotation is its purpose.

I leave setPath alone, because replacing is what its name promises and KurentoConnectionManager already creates its request through this builder. Instead I add appendPath, which takes a further segment and chains like the other setters. After setPath with [p1, p2], appendPath with [p3] gives [p1, p2, p3]. On a builder with no path yet, appendPath with [p1] gives [p1]. A setPath that comes later still discards everything collected.

The tempting shortcut is to call addAll on the current path, but that field holds the caller's own list after setPath. Adding to it would change the caller's data behind its back, and would throw if the list were unmodifiable. So I join into a fresh ArrayList each time, which needs one new import. This probably also protects a model built earlier from the same builder, which I expect to hold the same list reference. The cost is recopying the collected points on every call, and that is why the method takes a segment rather than a single point.

An empty segment adds no points, though on a builder without a path it leaves an empty list instead of null. A null segment throws a NullPointerException from addAll before the path field is reassigned, so what was collected survives. A test should pin the order across two appended segments, appending without a prior path, an untouched source list after setPath and appendPath, and replacement by a later setPath.

@@ -8,6 +8,7 @@
 
 import com.elnelio.android.network.models.IAnnotationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotateDrawRequestModel implements IRequestModel, IAnnotationData {
@@ -138,6 +139,21 @@
 
         public AnnotateDrawRequestBuilder setPath(List<CoordinateData> path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Adds a further stretch of the stroke after the points collected so far; without an
+         * earlier path, the segment alone becomes the path. The points are joined in a new list, so
+         * a list given to setPath is never modified. A later setPath still replaces everything.
+         */
+        public AnnotateDrawRequestBuilder appendPath(List<CoordinateData> segment) {
+            List<CoordinateData> joined = new ArrayList<>();
+            if (path != null) {
+                joined.addAll(path);
+            }
+            joined.addAll(segment);
+            this.path = joined;
             return this;
         }
 
